The session length kept for the push connection is wrong in two cases. When the server sends a disconnect packet with a retry delay, the time spent sleeping after the socket is closed is counted as connected time. When a start fails before the new session begins, the previous session's last active time is overwritten, so the idle gap is added to its length. Both the stored duration and the one reported at the next start are affected. A session should count only while its socket is open, and a failed start should leave the previous session's figures alone.

The numbers at stake are two preference values and one report. The finally block sets the last active time to the current clock, subtracts the controller's connected time, and stores the result as the duration when it lies between 3 s and 1 h. At the next start, the same subtraction is done again and handed to `recordMpsDuration` if it exceeds 3000 ms. So whatever the finally block writes as last active time is used twice, and an error there ends up in both the stored duration and the report.

The first fault is that the finally block stamps the clock when `execute` is leaving, not when the connection goes away. Usually those moments are close together. After a disconnect packet they are not: `handleDisconnect` closes the connection after the wait time, and then, for any retry delay other than -1, sleeps that many seconds before it returns. Only after that does the finally block run, so the whole delay is booked as connected time.

Take a session connected at 1000000 whose disconnect packet arrives at 1118000 with a wait of 2 and a retry delay of 30. The socket closes at about 1120000 and the finally block runs at about 1150000. Today the stored duration is 150000, although the connection lived for 120000. With the end taken at the close, the value is 120000, and the next start reports 120000 too.

The limits make this worse than a constant offset. A session of 2000 ms followed by a 30 s delay is stored today as 32000, although it is shorter than the 3 s minimum. A session of 55 minutes followed by a 10 minute delay comes to 65 minutes and is thrown away, although it is well inside the hour. With the correct end, the first leaves the duration at the 0 written when the session began, and the second is stored as 3300000.

The second fault concerns a start that never becomes a session. The connected time is set only after the first heartbeat has been sent and the previous session has been reported. If something throws before that point, the finally block still runs, and the connected time it reads belongs to the session before. The subtraction then spans that old session plus all the idle time since.

With values: the previous session ran from 1000000 to 1120000, and a new start fails at 1600000. Today the last active time becomes 1600000 and the stored duration becomes 600000. When a later start succeeds, it reports 600000 for a session that lasted 120000. What I want is that the failed start writes neither value, so 120000 stays in place and is what gets reported.

Both faults have the same root: nothing records when this run's session began or ended, so the finally block guesses from shared values. I therefore keep two timestamps in the state, `sessionStart` and `sessionEnd`, with -1 meaning not reached. That is the convention the connect start time already follows. The controller keeps its `DataState` in a field, so one instance probably serves many connections; `execute` has to put both back to -1 at the beginning, or a failed start would inherit the marks of the run before.

The start mark belongs where the connected time is set today. I gather that part into `beginSession`, which reports the previous session, turns a pending connect start into a duration, and then opens the new session. The order matters, because opening the session overwrites the times the report needs. Using one clock reading for `sessionStart`, the connected time and the last active time also means they agree exactly, where today two separate readings are taken.

The end mark belongs in `closeSocket`. It can be called more than once in a run, since the finally block always calls it, so only the first call in a started session sets `sessionEnd` and later calls leave it alone. I stamp before closing, so a slow close does not add to the length. `handleDisconnect` closes the connection directly at present, and has to go through `closeSocket` for its end to be seen. The wait time before the close still counts, which is right because the socket is still open then.

I considered subtracting the retry delay from the result in the finally block. That would need the packet's value carried out of the handler, it would be wrong if the sleep were interrupted partway, and it would do nothing for the failed start. Moving the sleep out of `handleDisconnect` would also work, but it alters the flow around the state reset and the return value, which is much more than the measurement needs.

Another option is to write the preferences at the moment of the close. That would keep the length even if the process died during a long delay, which is attractive. But the disconnect path saves its report after the close, and I would have to check whether that report reads the stored duration. I prefer to take the timestamp early and keep the writing in the finally block, where readers already expect it. `storeSession` does that straight after the socket is closed, and returns at once if no session was started.

One small ordering effect follows. The duration is now written before the ten-minute alarm is armed instead of after. The last active time is still written before the check on the trigger, as now, and the `setAlarm` call takes only its number, the delay and the elapsed time, so the alarm's own timing is unaffected. The two limits keep their values and strict comparisons; I give them names because the lower one is used in two places.

What a caller can notice beyond the corrected lengths is that the last active time no longer moves forward to the end of a retry delay, nor on a start that failed. I think that fits the name better, but other readers of that preference still have to be checked, in case one of them takes it as a sign that the service was recently busy. The return values and the alarm numbers in these places stay as they are.

Tests should pin the two cases down with a fake connection and preferences. One feeds a disconnect packet with a short wait and a noticeably longer retry delay, and expects a duration close to the time the socket was open. Another makes the first heartbeat throw after a finished session, and expects the last active time and duration unchanged. It should then run a successful start on the same instance and expect the earlier session to be reported with its real length. A session ended by a read error is worth a third case, since its length should come out essentially as it does today.

@@ -3,8 +3,10 @@
  * the first heartbeat and arms the matching alarm, settles connect and session timing in
  * PreferenceUtil, then reads and parses packets from the controller's connection and dispatches
  * them by type. The loop ends only through a disconnect packet or an exception. The finally block
- * then cancels the heartbeat alarms, closes the socket, may arm a ten-minute alarm and stores the
- * session length. Return values: 64 or 0 from a disconnect, 80 on a parse error, 48 on socket or
+ * then cancels the heartbeat alarms, closes the socket, stores the session length and may arm a
+ * ten-minute alarm. A session runs from just after the first heartbeat until its socket is closed;
+ * a start that fails before that leaves the times of the previous session untouched.
+ * Return values: 64 or 0 from a disconnect, 80 on a parse error, 48 on socket or
  * protocol errors, and 1 after an interrupt.
  */
 package com.sina.push.connection.state;
@@ -52,6 +54,14 @@
 	private PushAlarmManager alarmManager;
 	private ReportRecord log;
 
+	// A session length is stored only when it lies strictly between these bounds.
+	private static final long MIN_SESSION_LENGTH = 3000;// 3s
+	private static final long MAX_SESSION_LENGTH = 1 * 60 * 60 * 1000;// 1 hour
+
+	// Wall-clock bounds of the session served by the current execute(); -1 means not reached.
+	private long sessionStart = -1;
+	private long sessionEnd = -1;
+
 	public DataState(PushController controller) {
 		this.controller = controller;
 		pushManager = controller.getPushManager();
@@ -89,6 +99,8 @@
 		LogUtil.info("PushTask.DataState");
 
 		log.markDataStart();
+		sessionStart = -1;
+		sessionEnd = -1;
 		if("1004".equals(preference.getAppid())){
 			sendSwitchChannel();
 		}
@@ -118,36 +130,7 @@
 			alarmManager.cancelAlarm(5);
 
 
-			// Uses the previous session's connected time before setConnectedTime below overwrites
-			// it. A duration is recorded only when it exceeds 3000 ms.
-			if (preference.getMPSLastActiveTime() - controller.getConnectedTime() > 3000) {
-				monitor.recordMpsDuration(
-						controller.getService(),
-						preference.getMPSLastActiveTime()
-								- controller.getConnectedTime(),
-						controller.getConnectedTime(),
-						preference.getMPSLastConnectTime());
-			}
-
-			// -1 means no connect start is pending. ConnectState stores the start time, and here
-			// it becomes a duration and is reset to -1 so it is counted once. For example, a start
-			// of 10000 and a current time of 10450 store 450.
-			if (preference.getMPSConnectStartTime() != -1) {
-
-				long connectDuration = System.currentTimeMillis()
-						- preference.getMPSConnectStartTime();
-				LogUtil.info("connectDuration = "+ connectDuration + ", ConnectStartTime ="+ preference
-						.getMPSConnectStartTime());
-				preference
-						.setMPSConnectStartTime(-1);
-				preference
-						.setMPSLastConnectTime(connectDuration);
-			}
-
-			controller.setConnectedTime(System.currentTimeMillis());
-			preference.setMPSLastActiveTime(System
-					.currentTimeMillis());
-			preference.setMPSDuration(0);
+			beginSession();
 			while (true) {
 				LogUtil.info("循环读取长连接数据并进行解析");
 				// Every parsed packet, of any type, refreshes both last-active times before
@@ -226,11 +209,8 @@
 			controller.cancelHeartBeat();
 
 			controller.onConnectionClosed();
-			preference
-					.setMPSLastActiveTime(System
-							.currentTimeMillis());
-
 			closeSocket();
+			storeSession();
 
 			// Unless the trigger is inactive, alarm 5 is armed for 10 * 60 * 1000 = 600000 ms
 			// after the current elapsed time.
@@ -239,26 +219,78 @@
 				final long delay = 10 * 60 * 1000;
 				alarmManager.setAlarm(5, delay,current + delay);
 			}
-
-
-			// The time stamped just above minus the connected time set at the start of this
-			// session gives the length of this session. It is stored only when it lies between 3 s
-			// and 1 h; for example, 120000 is stored, while 2000 or 4000000 leave the stored value
-			// unchanged.
-			long offlineDuration = preference.getMPSLastActiveTime()
-					- controller.getConnectedTime();
-			if (offlineDuration > 3000	// > 3s
-					&& offlineDuration < 1 * 60 * 60 * 1000)// < 1 hour
-			{
-				LogUtil.info("socket offline, duration= "+offlineDuration+"ms");
-				preference.setMPSDuration(offlineDuration);
-			}
 		}
 
 		return 1;
 	}
 
+	/**
+	 * Called once the first heartbeat is out. The previous session is reported first, because
+	 * opening the new one overwrites the times that report is made from.
+	 */
+	private void beginSession() {
+		recordPreviousSession();
+		settleConnectDuration();
+
+		sessionStart = System.currentTimeMillis();
+		controller.setConnectedTime(sessionStart);
+		preference.setMPSLastActiveTime(sessionStart);
+		preference.setMPSDuration(0);
+	}
+
+	/**
+	 * Records the length of the previous session, but only when it exceeds 3000 ms.
+	 */
+	private void recordPreviousSession() {
+		long connectedTime = controller.getConnectedTime();
+		long previousLength = preference.getMPSLastActiveTime() - connectedTime;
+		if (previousLength > MIN_SESSION_LENGTH) {
+			monitor.recordMpsDuration(controller.getService(), previousLength,
+					connectedTime, preference.getMPSLastConnectTime());
+		}
+	}
+
+	/**
+	 * -1 means no connect start is pending. ConnectState stores the start time, and here it
+	 * becomes a duration and is reset to -1 so it is counted once. For example, a start of 10000
+	 * and a current time of 10450 store 450.
+	 */
+	private void settleConnectDuration() {
+		long connectStart = preference.getMPSConnectStartTime();
+		if (connectStart != -1) {
+			long connectDuration = System.currentTimeMillis() - connectStart;
+			LogUtil.info("connectDuration = "+ connectDuration + ", ConnectStartTime ="+ connectStart);
+			preference.setMPSConnectStartTime(-1);
+			preference.setMPSLastConnectTime(connectDuration);
+		}
+	}
+
+	/**
+	 * Stores the end and the length of the session that closeSocket has just ended. Does nothing
+	 * when this run never began a session. For example, a length of 120000 is stored, while 2000
+	 * or 4000000 leave the stored duration unchanged.
+	 */
+	private void storeSession() {
+		if (sessionStart == -1) {
+			return;
+		}
+		preference.setMPSLastActiveTime(sessionEnd);
+
+		long sessionLength = sessionEnd - sessionStart;
+		if (sessionLength > MIN_SESSION_LENGTH
+				&& sessionLength < MAX_SESSION_LENGTH) {
+			LogUtil.info("socket offline, duration= "+sessionLength+"ms");
+			preference.setMPSDuration(sessionLength);
+		}
+	}
+
+	/**
+	 * The first call in a started session marks its end. Later calls keep that mark.
+	 */
 	private void closeSocket() {
+		if (sessionStart != -1 && sessionEnd == -1) {
+			sessionEnd = System.currentTimeMillis();
+		}
 		if (controller.getConnection() != null) {
 			controller.getConnection().close();
 		}
@@ -341,7 +373,8 @@
 	 * Sleeps waitTime seconds, closes the connection, saves the report and cancels the heartbeat
 	 * alarms. A retryDelay of -1 resets the controller and returns 64. Any other retryDelay sleeps
 	 * that many seconds first, then resets and returns 0. For example, a wait of 2 and a retry of
-	 * 30 block about 32 s before returning 0.
+	 * 30 block about 32 s before returning 0. Only the first 2 s of that belong to the session,
+	 * which ends when the connection is closed.
 	 */
 	private int handleDisconnect(Packet packet) throws InterruptedException {
 		try {
@@ -350,7 +383,7 @@
 			int sleeptime = p.getRetryDelay();
 
 			Thread.sleep(timewait * 1000);// 收到离线包,等待后断开连接
-			controller.getConnection().close();
+			closeSocket();
 			log.setErrType(ReportRecord.ERR_TYPE_DATA);
 			log.setErrorMsg("Receive Disconnect Packet");
 			log.markDataEnd();
